A merge request that keeps failing always goes through three full passes, up to six merge calls, before the client hears anything. A client that would rather fail fast and show an error or try another source has no way to say so. Let a request carry an optional int "merge_passes" in its "data" bundle, from 1 to 3. Requests without it must behave exactly as today.

The number of passes is fixed at the point where the merge starts: `i` is set to 3, each pass tries `mixAudioVideo` and then `writeTrackToFile`, and the loop ends when a pass succeeds or `i` reaches 0. Nothing in the request influences that. When the inputs are simply unusable, the client waits for six merge calls, and the later ones probably fail for the same reason as the first two. Retrying is a sensible default, but only the client knows whether a quick answer is worth more than another try.

The natural place for the choice is the request itself, because two merges from the same client may want different treatment. A stored preference would apply to every merge at once and could change between sending a request and handling it. Adding a field to `MergeParamItem` would alter a parcel layout that both sides have to agree on, whereas an extra int in the surrounding bundle is ignored by a side that does not know it. So I read "merge_passes" from the same bundle that holds the "merge" item and start `i` from it, leaving the body of the loop alone.

The value needs bounds. I keep 3 as both the default and the ceiling, because messages are probably handled one after another on `ipcThread`, and a larger number would let one client hold up everything queued behind its merge. The floor is 1, since a request to merge that never tries makes no sense. Values outside the range are pulled to the nearest end instead of being rejected: a refused request would need a new kind of failure reply, which is far more than this option deserves. If the key holds something other than an int, `getInt` falls back to the default as well.

Take a request whose merge calls all fail. Without the key, `i` starts at 3 today and still starts at 3 afterwards, so six calls run in both cases. With "merge_passes" set to 1, the present code pays no attention to it and makes six calls; with the option in place, `i` starts at 1 and only two calls run, one to each merge method. A value of 0 also gives 1, and a value of 10 gives 3. A request that succeeds on its first call ends there whatever the limit is.

The comments beside the loop state the fixed count of three passes and six calls, so they have to describe the limit per request instead. The key gets a public constant so that client code in the same app can refer to it without repeating the string. Tests should pin down the limit for a missing key, for 1, 2 and 3, and for 0, a negative number and 10, and should check that a limit of 1 still reaches the `writeTrackToFile` fallback.

@@ -97,12 +97,13 @@
                     val audioPath = mergeItem.audioPath
                     val outPath = mergeItem.outPath
                     var result = false
-                    // With i starting at 3, each pass tries mixAudioVideo and, if that fails,
-                    // writeTrackToFile. After a third failing pass i reaches 0 and the loop stops,
-                    // so at most six merge calls run.
-                    var i = 3
-
-                    // up to 3 attempts, falling back to the simple track writer each time
+                    // i starts at this request's pass limit, which is 3 unless the client asked
+                    // for fewer. Each pass tries mixAudioVideo and, if that fails,
+                    // writeTrackToFile. The loop stops when i reaches 0, so at most two merge
+                    // calls run per allowed pass.
+                    var i = mergePassLimit(bundle)
+
+                    // up to i attempts, falling back to the simple track writer each time
                     do {
                         result = MediaMixer.mixAudioVideo(videoPath, audioPath, outPath)
                         if (!result) {
@@ -226,6 +227,27 @@
         super.onRebind(intent)
     }
 
+    /**
+     * Reads how many passes a merge request may use. A request without KEY_MERGE_PASSES gets
+     * MAX_MERGE_PASSES, and any other value is brought into the range 1..MAX_MERGE_PASSES.
+     */
+    private fun mergePassLimit(request: Bundle): Int {
+        return request.getInt(KEY_MERGE_PASSES, MAX_MERGE_PASSES)
+            .coerceIn(1, MAX_MERGE_PASSES)
+    }
+
+    companion object {
+        /**
+         * Optional int in the "data" bundle of a merge request, next to the "merge" item. A client
+         * that wants a quick answer sets it to 1 or 2 to give up sooner on a failing merge.
+         */
+        const val KEY_MERGE_PASSES = "merge_passes"
+
+        // Default and upper bound in one: more passes would hold up the messages that wait on
+        // ipcThread.
+        private const val MAX_MERGE_PASSES = 3
+    }
+
     private object EmptyRunnable : Runnable {
         override fun run() {
 
